The two baby-measurement queries in the height and weight DBA are copies of each other. Each has its own inner decorator class, its own public wrapper and its own unchecked cast, and the column names appear as bare strings in both. The only real difference is whether height or weight must be above zero. Any fix to the baby filter, the ordering or the cast has to be made twice, and the copies can drift apart. Reduce this to one query path. Both public methods must keep their names and signatures and return exactly the rows they return today, in the same order.

Today the class answers two questions about one baby: which rows have a height, and which rows have a weight. Each question has a public synchronized method. That method builds an inner decorator, passes it to the inherited operationDB with a null helper, and casts the Object result back to List<HeightAndWeightBean>. The two decorators, GetAllHeightDataByBabyIdDecorator and GetAllWeightDataByBabyId, have identical constructors and nearly identical run methods. Each gets the DAO, opens a query builder, filters on "baby_id" equal to mData, adds a greater-than-zero condition, orders by "taken_at_gmt" descending and runs the prepared query. The only difference is the column in the greater-than-zero check: "height" in one, "weight" in the other.

The cause is plain copy-and-paste. The weight decorator's own comment says it mirrors the height query. The duplication has already started to show small inconsistencies. One class has the Decorator suffix and the other does not, and only one carries the comment explaining why it is an inner class. Because the same string literals appear twice, a change to the baby filter or the sort column must be made in two places. Nothing would catch a missed copy.

My plan is a single inner decorator that takes both the baby id and the name of the measurement column. It stores the column in a final field and uses it in the gt condition. The query shape lives in one run method. The two public methods stay as they are from the outside, same names, same long parameter, same synchronized modifier and same return type. Each now calls one private helper. The helper builds the shared decorator with the right column, goes through operationDB with a null helper, and does the unchecked cast once. The column names "baby_id", "taken_at_gmt", "height" and "weight" become private constants, so the shared query and the two callers name them in one place.

Another route is an abstract base decorator with an abstract method that returns the column, and two thin subclasses. That still leaves two classes and two constructors for what is only a change of one string argument. Passing the column as a constructor argument is simpler and matches how the decorator already receives its data through the constructor. I also considered taking a boolean "height or weight" flag. That reads worse at the call site and builds a two-way choice into the query code. A column name is exactly what ORMLite's gt takes, so passing it through is the most direct option.

The new class must stay an inner (non-static) class, for the same reason the existing comment gives: run calls the outer instance's getDao, which is overridden in this class and uses the helper that operationDB hands in. I keep that comment on the shared decorator and update the in-method comment. It currently talks about height alone, so it will now describe mColumn and both queries. The class header still holds: each query is wrapped in an inner decorator, handed to operationDB with a null helper, and keeps only rows whose own measurement is above zero.

Other code that depends on this class appears to use only getInstance, deleteAllData, getAllHeightDataByBabyId, getAllData, deleteData and addData. None of them reaches the inner decorator classes, which are package-private, so replacing them should break nothing outside the file. Still, the package should probably be searched once to make sure nothing in com.seltanex.soltefen.db.dba constructs them directly. deleteAllData and its "height_and_weight" literal are not part of this duplication, so I leave them alone.

Behaviour must stay the same. The where clause is still eq on the baby id, then and, then gt on the column with 0. The ordering is still taken_at_gmt with ascending set to false. The boxing of the long baby id into the decorator's Long data happens the same way, now in the helper call rather than in each public method. Exceptions thrown inside run still travel through operationDB exactly as before, since the decorator type still declares run as throws Exception.

As an example, take baby id 7 with three rows: A (height 60, weight 0, older), B (height 0, weight 8.5, middle) and C (height 62, weight 9, newest). Today getAllHeightDataByBabyId(7) filters on baby_id = 7 and height > 0, so it returns C then A. getAllWeightDataByBabyId(7) filters on weight > 0 and returns C then B. With the shared decorator, the height call passes "height" as the column and produces the same SQL conditions, so it returns C then A. The weight call passes "weight" and returns C then B. A row for baby 8 is excluded from both before and after, because the eq on baby_id is unchanged.

There is one edge case. Rows where both measurements are zero appear in neither list, both before and after, because gt is strict. Rows with a negative value also stay excluded. The helper is private and only ever receives one of the two constants, so no caller can slip an arbitrary column into the query.

A test should pin down the cases that could regress. Seed rows for two babies with mixed height-only, weight-only, both and neither values, plus distinct taken_at_gmt values. Then assert that each public method returns exactly the expected ids in newest-first order. It should also check that each method returns only its own measurement's rows, so that a swapped column constant between the height and weight methods would be caught.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class HeightAndWeightDBA extends BaseDBA<HeightAndWeightBean, Long, OfflineDataCacheHelperOrm> {
+    private static final String COLUMN_BABY_ID = "baby_id";
+    private static final String COLUMN_TAKEN_AT = "taken_at_gmt";
+    private static final String COLUMN_HEIGHT = "height";
+    private static final String COLUMN_WEIGHT = "weight";
+
     private HeightAndWeightDBA(){}
 
     public static HeightAndWeightDBA getInstance() {
@@ -43,47 +48,40 @@
     }
 
     public synchronized List<HeightAndWeightBean> getAllHeightDataByBabyId(long babyId) {
+        return getMeasurementDataByBabyId(babyId, COLUMN_HEIGHT);
+    }
+
+    private List<HeightAndWeightBean> getMeasurementDataByBabyId(long babyId, String column) {
         // The long baby id is boxed into the decorator's Long data, and the cast matches the
         // decorator's declared List result.
-        return (List<HeightAndWeightBean>) operationDB(null, new GetAllHeightDataByBabyIdDecorator(babyId));
+        return (List<HeightAndWeightBean>) operationDB(null, new GetMeasurementDataByBabyIdDecorator(babyId, column));
     }
 
     /**
      * Declared as an inner class rather than static so that run can call the outer instance's
      * getDao.
      */
-    class GetAllHeightDataByBabyIdDecorator extends BaseDBADecorator<Long, OfflineDataCacheHelperOrm, List<HeightAndWeightBean>> {
-        public GetAllHeightDataByBabyIdDecorator(Long data) {
+    class GetMeasurementDataByBabyIdDecorator extends BaseDBADecorator<Long, OfflineDataCacheHelperOrm, List<HeightAndWeightBean>> {
+        private final String mColumn;
+
+        public GetMeasurementDataByBabyIdDecorator(Long data, String column) {
             super(data);
+            mColumn = column;
         }
         @Override
         public List<HeightAndWeightBean> run(OfflineDataCacheHelperOrm ormObj) throws Exception {
             final Dao<HeightAndWeightBean, Long> dba = getDao(ormObj);
             final QueryBuilder<HeightAndWeightBean, Long> queryBuilder = dba.queryBuilder();
-            // mData is the baby id from the constructor. height > 0 drops weight-only rows, so a
-            // row with height 0 and weight 8.5 is left out here but kept by the weight query.
-            queryBuilder.where().eq("baby_id", mData).and().gt("height",0);
-            queryBuilder.orderBy("taken_at_gmt", false);
+            // mData is the baby id from the constructor and mColumn the measurement to keep, so a
+            // row with height 0 and weight 8.5 is left out of the height query but kept by the
+            // weight query. The newest taken_at_gmt comes first.
+            queryBuilder.where().eq(COLUMN_BABY_ID, mData).and().gt(mColumn, 0);
+            queryBuilder.orderBy(COLUMN_TAKEN_AT, false);
             return dba.query(queryBuilder.prepare());
         }
     }
 
     public synchronized List<HeightAndWeightBean> getAllWeightDataByBabyId(long babyId) {
-        return (List<HeightAndWeightBean>) operationDB(null, new GetAllWeightDataByBabyId(babyId));
-    }
-
-    class GetAllWeightDataByBabyId extends BaseDBADecorator<Long, OfflineDataCacheHelperOrm, List<HeightAndWeightBean>> {
-        public GetAllWeightDataByBabyId(Long data) {
-            super(data);
-        }
-        @Override
-        public List<HeightAndWeightBean> run(OfflineDataCacheHelperOrm ormObj) throws Exception {
-            final Dao<HeightAndWeightBean, Long> dba = getDao(ormObj);
-            final QueryBuilder<HeightAndWeightBean, Long> queryBuilder = dba.queryBuilder();
-            // Mirrors the height query, with weight > 0 and the newest taken_at_gmt first.
-            queryBuilder.where().eq("baby_id", mData).and().gt("weight",0);
-            queryBuilder.orderBy("taken_at_gmt", false);
-            return dba.query(queryBuilder.prepare());
-        }
+        return getMeasurementDataByBabyId(babyId, COLUMN_WEIGHT);
     }
 }
